Text typed into the mark info field lands in the host activity's form values even when the subscribe checkbox is unchecked. Unchecking the box blanks that value, but the next keystroke brings it back, so the form can carry mark info while the mark itself is off. The mark info value should be the field's text while the box is checked and blank otherwise, whatever order the user works in. The other six fields must keep filling the same positions as today, but their near-identical copying code should be consolidated so that the field-to-position mapping is readable in one place.

The fragment keeps AddReleaseActivity.lables in step with its edit fields. Each field has its own TextWatcher, and every afterTextChanged reads the field's full text and assigns it to a fixed slot. The slots are edit_spec 0, edit_refer1 1, edit_refer 2, edit_email 3, edit_mark_info 4, edit_other 5 and edit_url 6.

Slot 4 is the odd one, because it has two writers. The checkbox listener copies the mark info text into the slot when the box is checked, and it calls set_mark(0) and blanks the slot when the box is unchecked. The watcher on edit_mark_info writes the same slot after every text change without looking at the box. The present comment says it plainly: the slot holds whichever of the two ran last.

That last-writer rule is the defect. The listener clearly treats an unchecked box as meaning no mark info, since it blanks the slot on purpose. The watcher does not know about that decision and undoes it on the next keystroke. The host can then hold mark info text while set_mark was last called with 0.

Take a user who leaves the box unchecked and types "abc" into edit_mark_info. Under the present lines, slot 4 goes through "a" and "ab" to "abc", although the box was never checked. Under the new lines, the watcher sees an unchecked box each time and writes "", so slot 4 stays blank. If the user then checks the box, the listener copies the field's text and slot 4 becomes "abc", so nothing the user typed is lost.

The second case starts with the box checked and "abc" in the field, so slot 4 is "abc". Unchecking sets the slot to "". If the user now appends "d", the present watcher stores "abcd" even though the box is off. The new watcher stores "", and checking the box again brings in "abcd" from the field.

I put the condition in the mark info watcher and leave the checkbox listener alone. The listener already applies the right rule for its own event, so only the watcher has to agree with it. When the box is unchecked I assign "" instead of skipping the write. That way the watcher states the complete rule for the slot by itself, and the outcome does not depend on what an earlier callback left there.

One alternative is to disable edit_mark_info while the box is unchecked. That would also stop stray text, but it changes how the form feels: a user who fills in the text first and checks the box afterwards could no longer do so. Another is to clear the field itself on unchecking, which would throw away the user's typing. Reading the checkbox at the moment of writing avoids both effects.

The other reason this slot was easy to get wrong is the shape of the code around it. Seven watchers stand in a row, each with the same empty beforeTextChanged and onTextChanged, and they differ only in a view id and an index. The one watcher that needs a rule of its own looks just like the six that do not. They are not even in slot order, since edit_refer1 comes before edit_spec, so checking the mapping means reading every watcher.

I therefore move the six plain fields into one private map, fieldSlots, from view id to slot, and register their watchers in a single loop. The map leaves out slot 4 and says why, and the mark info watcher remains a separate block with its condition in view. The loop creates a new TextWatcher object on each pass, and each object captures its own fieldId and slot, so the fields do not interfere with one another. The order in which the watchers are registered changes, but each one touches only its own field and slot, so that has no effect.

I also considered one shared watcher that refills the whole list from all the fields on any change. It would be shorter still, but it changes more than I want. Today, typing in one field writes only that field's slot. A full refill would also overwrite slots whose fields were not touched, and the host may put values there itself, which would need checking. Writing one slot per event keeps the present behaviour for the six plain fields.

For those six fields the results are the same as before. Typing "300x250" into edit_spec puts "300x250" in slot 0 under both the old and the new lines, and a change in edit_url still lands in slot 6. The value is still read back from the view and not from the Editable passed to the callback, so each slot holds the field's whole current text.

State restoration deserves a thought, because the platform restores view state after onActivityCreated, when the watchers are already attached. If the text comes back before the checkbox, the watcher first writes "", and the checkbox listener then copies the text once the box becomes checked. If the checkbox comes back first, the listener copies an empty field, and the watcher stores the text when it arrives. Both orders end with the text in slot 4 for a checked box and with a blank slot for an unchecked one.

Three comments stop being true and have to follow the code: the summary at the top, which speaks of seven watchers copying each field, the slot list above the watchers, which says each watcher overwrites its slot with the field's full text, and the note on slot 4, which describes the last-writer rule. On the caller's side, AddReleaseActivity creates the fragment with the no-argument constructor, and that still works because the map is a private property with its own initialiser. What I would still check is whether the host's submit step expects slot 4 to be filled while the box is off. Since unchecking already blanks the slot, it probably does not.

A test should pin the mark info rule in both orders: text typed before the box is checked, and text typed after it is unchecked, with slot 4 asserted after every step. It should also type a distinct value into each of the six plain fields and assert the exact slot for each one, because a wrong number in the map would compile and quietly send a value to the wrong position. The pair edit_refer1 and edit_refer is the easiest to swap by mistake, so those two should never share a value in the test.

@@ -2,10 +2,10 @@
  * Builds a release form section from a JSON argument and keeps the host activity's list of form
  * values in sync with what the user types. When the activity is created, the "data" argument is
  * parsed with Gson into a PushInfo.InfoBean. Each entry of its next_list selects one of seven rows
- * by its lable value, shows or hides that row by status and sets the row title. Seven text
- * watchers then copy each edit field into a fixed slot of AddReleaseActivity.lables, and a
- * checkbox calls set_mark and sets or clears slot 4. The host must be an AddReleaseActivity, since
- * every callback casts activity to it.
+ * by its lable value, shows or hides that row by status and sets the row title. Text watchers
+ * then copy each edit field into a fixed slot of AddReleaseActivity.lables. Slot 4, the mark info,
+ * is filled only while the checkbox is checked; the checkbox also calls set_mark. The host must be
+ * an AddReleaseActivity, since every callback casts activity to it.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -38,6 +38,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var info: PushInfo.InfoBean
+
+    /**
+     * Maps each plain edit field to the slot of AddReleaseActivity.lables that holds its text. The
+     * mark info field (slot 4) is left out, because its slot also depends on the checkbox.
+     */
+    private val fieldSlots = mapOf(
+        R.id.edit_spec to 0,
+        R.id.edit_refer1 to 1,
+        R.id.edit_refer to 2,
+        R.id.edit_email to 3,
+        R.id.edit_other to 5,
+        R.id.edit_url to 6
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated without a parent, so the root is not attached here; the fragment
@@ -91,14 +104,13 @@
                 requireView().findViewById<MediumTextView>(R.id.text7).text = bean.title
             }
         }
-        // The fields map to these slots: edit_spec 0, edit_refer1 1, edit_refer 2, edit_email 3,
-        // edit_mark_info 4, edit_other 5, edit_url 6. Each watcher overwrites its slot with the
-        // field's full text after every edit.
-        requireView().findViewById<MediumEditView>(R.id.edit_refer1).addTextChangedListener(object : TextWatcher {
+        // Every field in fieldSlots gets its own watcher, which overwrites only that field's slot
+        // with the field's full text after every edit.
+        for ((fieldId, slot) in fieldSlots) requireView().findViewById<MediumEditView>(fieldId).addTextChangedListener(object : TextWatcher {
             // The value is read again from the view rather than from s, so the slot always holds
             // the field's whole current text.
             override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[1] = requireView().findViewById<MediumEditView>(R.id.edit_refer1).text.toString()
+                (activity as AddReleaseActivity).lables[slot] = requireView().findViewById<MediumEditView>(fieldId).text.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -108,72 +120,14 @@
             }
 
         })
-        requireView().findViewById<MediumEditView>(R.id.edit_spec).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[0] = requireView().findViewById<MediumEditView>(R.id.edit_spec).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<MediumEditView>(R.id.edit_refer).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[2] = requireView().findViewById<MediumEditView>(R.id.edit_refer).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<MediumEditView>(R.id.edit_email).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[3] = requireView().findViewById<MediumEditView>(R.id.edit_email).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        // Slot 4 is also written by the checkbox listener below, so it holds whichever of the two
-        // ran last.
+        // Slot 4 is also written by the checkbox listener below. Both follow the same rule: the
+        // slot holds the mark info text while the box is checked and is blank otherwise.
         requireView().findViewById<MediumEditView>(R.id.edit_mark_info).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 (activity as AddReleaseActivity).lables[4] =
-                    requireView().findViewById<MediumEditView>(R.id.edit_mark_info).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<MediumEditView>(R.id.edit_other).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[5] = requireView().findViewById<MediumEditView>(R.id.edit_other).text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        requireView().findViewById<MediumEditView>(R.id.edit_url).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                (activity as AddReleaseActivity).lables[6] = requireView().findViewById<MediumEditView>(R.id.edit_url).text.toString()
+                    if (requireView().findViewById<CheckBox>(R.id.image_select_subscribe).isChecked)
+                        requireView().findViewById<MediumEditView>(R.id.edit_mark_info).text.toString()
+                    else ""
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
